Wiring the topic analysis ViewModel always takes three providers today. A test, or setup code that already holds a DataManager, a SchedulerProvider and a NetworkUtils, has to wrap each object in a provider just to reach the factory. If it skips the factory and calls the providers module directly, it also skips the factory's null check on the result. We want two things. First, a supported way to build the ViewModel straight from those three objects. Second, a way to get a factory over those fixed objects. Both must keep the same null check and error message that get() gives now.

Today the only public way in is create. It takes the module instance and three providers and stores them. Every get() goes through createViewModel and resolveViewModel. That path pulls a DataManager, a SchedulerProvider and a NetworkUtils out of the providers, and provideViewModel passes them to TopicAnalysisProviders.createViewModel under Preconditions.checkNotNull. The only logic of real value here is that last step: which arguments go in, in which order, and what happens if the result is null. It sits in a private static method, so nothing outside the class can use it.

That hurts callers who already have the objects in hand. In MainInjectors the wiring passes c.dataManager(), c.schedulers() and c.networkUtils() as providers, which suits a container. A unit test, or a screen that builds its ViewModel by hand, holds plain instances. It has two options. It can write three throwaway providers, or it can call TopicAnalysisProviders.createViewModel itself. The second option drops the check that turns a null result into a clear NullPointerException, so the two routes behave differently.

I will add two public static entry points. newViewModel takes the three resolved objects and returns provideViewModel's result. It is the same private call that resolveViewModel makes, so the argument order and the checkNotNull message "Cannot return null from a non-@Nullable @Provides method" cannot drift apart. fromInstances takes the module instance and the three objects, wraps each object in a javax.inject.Provider that returns it, and hands them to the private constructor. The result is an ordinary TopicAnalysisViewModelFactory that can go wherever create's result goes today.

One alternative is to make provideViewModel public. I don't want that: its name and place read as an internal step of get(), and a named entry point makes the intent clearer. A second alternative is to overload create with instance parameters. That would set two create methods side by side, one taking Provider types and one taking plain types, and would make the two uses look like the same thing. A distinct name avoids that. I use anonymous Provider classes rather than lambdas because the file has no lambdas anywhere, and anonymous classes work on any source level the project may target.

Some behaviour has to stay exactly as it is. fromInstances still creates a new ViewModel on every get(), because the wrapping providers only return the same objects each time. So the class doc line saying each provider is called again on every get() stays true. The order of resolution does not matter for fixed objects. create keeps its signature, so MainInjectors, which passes null as the module instance, and PerformanceInjectors, which passes TopicAnalysisProviders.INSTANCE, compile and behave as before. The header comment and the class doc need one more sentence each about the new entry points, so they stay complete.

There is one edge case. fromInstances accepts a null object the same way create accepts a null provider, without complaint. But the result is different. With create, a null provider fails with a NullPointerException at the first get(). With fromInstances, a null object is simply handed on to TopicAnalysisProviders.createViewModel, which probably rejects it or builds a broken ViewModel. I am leaving that as it is, because the task is about access and not validation, and create does not check its arguments either.

Here is an example. Today, given objects dm, s and n, a caller writes create(null, three providers that return dm, s and n), then get(). That resolves dm, s and n and returns TopicAnalysisProviders.createViewModel(dm, s, n), typed as Object. With the new code, newViewModel(dm, s, n) returns the same ViewModel directly, typed as ViewModel. If createViewModel returns null, both routes throw a NullPointerException with the same text.

A test should check several things. newViewModel passes exactly the objects it is given. A null result raises the NullPointerException with the exact message. Two get() calls on a fromInstances factory each return a result built from the same dm, s and n. create-based wiring keeps calling each provider once per get().

@@ -2,7 +2,8 @@
  * The create method builds the factory. get() then goes through createViewModel and
  * resolveViewModel, which resolve DataManager, SchedulerProvider and NetworkUtils in that order.
  * provideViewModel hands the three values to TopicAnalysisProviders.createViewModel. The result is
- * typed only as the base ViewModel.
+ * typed only as the base ViewModel. Callers that already hold the three objects can use
+ * newViewModel to build the ViewModel directly, or fromInstances to get a factory over them.
  */
 package com.solralor.nlearn.view.home.homefrag.topicanalysis.factory;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the ViewModel object for topic analysis from DataManager, SchedulerProvider and NetworkUtils, and
- * calls each provider again on every get().
+ * calls each provider again on every get(). Objects that are already resolved can be passed in
+ * directly through newViewModel or fromInstances, with the same null check on the result.
  */
 public final class TopicAnalysisViewModelFactory implements Factory {
     private final Provider<DataManager> dataManagerProvider;
@@ -52,11 +54,42 @@
     }
 
     /**
+     * Builds the topic analysis ViewModel from objects that are already resolved, without going
+     * through providers. A null result fails the same way as in get().
+     */
+    public static ViewModel newViewModel(DataManager dataManager, SchedulerProvider schedulers, NetworkUtils networkUtils) {
+        return provideViewModel(dataManager, schedulers, networkUtils);
+    }
+
+    /**
      * Static entry point for wiring code. It only stores its four arguments, so a null provider
      * goes unnoticed here and fails with a NullPointerException at the first get().
      */
     public static TopicAnalysisViewModelFactory create(TopicAnalysisProviders moduleInstance, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> remoteProvider, Provider<NetworkUtils> localProvider) {
         return new TopicAnalysisViewModelFactory(moduleInstance, dataManagerProvider, remoteProvider, localProvider);
+    }
+
+    /**
+     * Builds a factory over objects that already exist. Each get() still creates a new ViewModel,
+     * but hands the same three objects to TopicAnalysisProviders.createViewModel every time.
+     */
+    public static TopicAnalysisViewModelFactory fromInstances(TopicAnalysisProviders moduleInstance, final DataManager dataManager, final SchedulerProvider schedulers, final NetworkUtils networkUtils) {
+        return new TopicAnalysisViewModelFactory(moduleInstance, new Provider<DataManager>() {
+            @Override
+            public DataManager get() {
+                return dataManager;
+            }
+        }, new Provider<SchedulerProvider>() {
+            @Override
+            public SchedulerProvider get() {
+                return schedulers;
+            }
+        }, new Provider<NetworkUtils>() {
+            @Override
+            public NetworkUtils get() {
+                return networkUtils;
+            }
+        });
     }
 
     /**
